The GPS mode reader only looks at the first record in the property file and never checks its key. If any other property comes first, its number is returned as the GPS mode. If the gps_mode record is not first, it is missed entirely. The reader should return the value of the record whose key is gps_mode, wherever it sits among the records, and null when there is no such record.

Today readGpsMode splits the file content on entrySeparator and keeps only split[0]. It splits that on keyValueSeparator and parses part [1] as an integer. The key in part [0] is never compared with GPS_MODE_KEY, and a comment says so. The method therefore has no idea what it reads. A file holding "mode:2;" gives 2. A file holding "x:1;gps_mode:3;" gives 1, although the gps_mode record is right there. The file sits on a shared property partition, and GpsPropertyShortStore also opens the same path. That makes it plausible that the file will not always hold a single gps_mode record, and a reader that trusts position alone cannot cope with that.

I want the lookup to go by key. I put it in a small private helper that walks every record, splits each one on keyValueSeparator, and returns parts[1] from the first record whose parts[0] equals the requested key. When nothing matches it returns null. I could instead just add an equals check on split1[0] in the existing code. That would stop wrong values, but it would still miss a gps_mode record that is not first, so only half the problem would be solved. A helper that takes the key also keeps readGpsMode short, and the rest of the method stays unchanged: the parseInt, the NumberFormatException path that prints and returns null, and the debug log.

Edge cases follow the old behaviour where it was right. Empty content, which is what a file that cannot be opened leaves behind, splits into one empty record without a separator, so the helper returns null. A record such as "gps_mode" or "gps_mode:" splits into one part and is skipped, as before. "gps_mode:3:4" still yields "3". The read buffer pads unfilled slots with '\0'. When the file's text ends with ';', those characters end up after it as one trailing record, which either has no ':' or has a key starting with '\0', so it never matches. I only check the helper's result for null, not with TextUtils.isEmpty. That way "gps_mode::3" still reaches parseInt("") and takes the same NumberFormatException path as today. The write side already produces exactly "gps_mode:N;", so nothing there needs to change. I do need to correct the header comment that says the first record is parsed, and the inline comments about the split.

Take "x:1;gps_mode:3;" followed by padding. Today it yields 1. With the lookup it yields 3. For "mode:2;", today it yields 2 and afterwards null. That is another change a caller will notice: a file whose only record has some other key no longer produces a mode. For "gps_mode:3;" both versions yield 3.

A test should pin down these cases. A gps_mode record after another record is found. A lone foreign key gives null. A missing file gives null. A non-numeric gps_mode value still gives null. The round trip from writeGpsMode(3) back to 3 still holds.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads one integer GPS mode as a key:value; record in a fixed block-device property
- * file. writeGpsMode overwrites the file with that single record. readGpsMode parses the first
- * record back, returning null when the file is unreadable, the record is malformed or the value is
- * not an integer. Both methods use the shared static path and separators, and neither reports I/O
+ * file. writeGpsMode overwrites the file with that single record. readGpsMode looks up the first
+ * record keyed gps_mode, returning null when the file is unreadable, no such record exists or the
+ * value is not an integer. Both methods use the shared static path and separators, and neither reports I/O
  * failures beyond printing them.
  */
 package com.zalroria;
@@ -86,21 +86,12 @@
                 }
             }
         }
-        // If the file could not be opened, content stays empty, the split yields one empty string,
-        // and null is returned.
-        String[] split = content.split(entrySeparator);
-        String str = split[0];
-        if (TextUtils.isEmpty(str)) {
+        // If the file could not be opened, content stays empty, no record matches GPS_MODE_KEY,
+        // and null is returned. Records with other keys are skipped wherever they appear.
+        String str = findValue(content, GPS_MODE_KEY);
+        if (str == null) {
             return null;
         }
-
-        String[] split1 = str.split(keyValueSeparator);
-        // The key before ':' is never compared with GPS_MODE_KEY; any entry with a ':' is
-        // accepted, while one without it, such as gps_mode, gives one part and null.
-        if (split1.length < 2) {
-            return null;
-        }
-        str = str.split(keyValueSeparator)[1];
         int gpsMode;
         try {
             // A non-numeric value returns null instead of throwing.
@@ -113,6 +104,21 @@
             return null;
         }
         return gpsMode;
+    }
+
+    /**
+     * Returns the value of the first record in content whose key equals key, or null when no
+     * record has that key. Records without a key-value separator, such as gps_mode, are skipped.
+     */
+    private static String findValue(String content, String key) {
+        for (String entry : content.split(entrySeparator)) {
+            String[] parts = entry.split(keyValueSeparator);
+            // Whatever follows the final ';', such as unfilled '\0' slots, never matches a key.
+            if (parts.length >= 2 && key.equals(parts[0])) {
+                return parts[1];
+            }
+        }
+        return null;
     }
 
     /**
